The password eye toggle changes the field's masking and the icon, but nothing else in the form can find out that it happened. A screen that wants to react to the password being revealed or hidden, for example by updating a hint, recording the choice or adjusting a related field, has no way to be told, short of replacing the click handler. The toggle should optionally report the visibility it just switched to after every tap. Existing setups that pass only the controller must behave exactly as they do now.

Today the click handler reads `owner`, and it compares the password field's current transformation method by identity with the `HideReturnsTransformationMethod` singleton. If they differ, it reveals the text: it installs the hide-returns method, moves the cursor to the end of the text and shows `R.drawable.hw_eye_open`. If they match, it masks the text with `PasswordTransformationMethod` and shows `R.drawable.hw_eye_close`. The outcome of the tap exists only as view state. Nothing leaves the listener, and the class is final, so a caller cannot subclass it to hook in.

One option is to let callers ask the field afterwards, comparing its transformation method themselves. That copies the identity check into every interested place and forces them to know when a tap happened. Another is to wrap the click listener in a second one. That runs the caller's code either before the toggle, when the state is stale, or after it, when the caller must still work the state out again. The listener already knows which branch it took, so the cleanest fix is to report that decision directly.

I plan to add a small nested callback interface with one method that takes a boolean, `true` for revealed and `false` for masked. There will be a final field holding an optional instance of it and a second constructor that accepts it. The existing one-argument constructor delegates with `null`. The controller creates the listener with just `this`, so that call keeps compiling and keeps getting the same behaviour: with no callback registered, both branches do exactly what they do now. Keeping the callback in the constructor, rather than adding a setter, matches how `owner` is already a final field set once.

In the reveal branch, the icon update currently ends in a `return` inside the null check, followed by a second `return`. I will drop the inner `return` so that control always reaches the notification after the icon is set, and keep the final `return` so the mask code still never runs after a reveal. In the mask branch, the notification goes after the icon update at the end of the method. In both cases the callback fires last, after the transformation method, cursor and icon have all been updated, so a receiver that reads the field sees the new state.

One edge case needs a decision. If `passwordEdit` is null, the left side of the comparison is null, which is not the singleton, so the reveal branch runs and only the icon changes. Should the callback report `true` there? I think yes. The report should match what the icon now tells the user, and the code's existing stance is that a missing view is skipped rather than treated as an error. I will state this in the interface documentation so receivers are not surprised. A second point is that the callback runs on the click thread inside `onClick`. Anything it throws propagates as it would from any click handler, and I will not add catching, because that would hide bugs in the receiver.

For example, suppose the field shows masked text "abc" using `PasswordTransformationMethod`. Today a tap installs the hide-returns method, sets the selection to 3, shows the open-eye icon and returns with no further effect. With a callback registered, the same three view changes happen and then `onPasswordVisibilityChanged(true)` is called once. A second tap masks the text, keeps the selection at 3, shows the closed-eye icon and calls `onPasswordVisibilityChanged(false)`. With the one-argument constructor, both taps behave exactly as they do today.

The class documentation also needs a sentence about the optional listener, since it currently describes only the toggling and the null-tolerant view handling. Nothing else in the file depends on the new field.

Tests should cover the following. A registered callback receives `true` after a tap on a masked field and `false` after a tap on a revealed one, and it is called exactly once per tap. When it runs, the field's transformation method and the icon already reflect the new state. A null `passwordEdit` still produces `true` along with the open-eye icon. The one-argument constructor never fails when no callback exists.

@@ -18,14 +18,32 @@
 /**
  * Toggles the password field of an AccountFormController between plain and masked text and swaps the eye
  * icon to match. Every view is null-checked, so a missing field or icon is skipped rather than
- * failing.
+ * failing. An optional {@link OnVisibilityChangedListener} is told the new visibility after each
+ * tap, once the field and icon have been updated.
  */
 public final class PasswordVisibilityClickListener implements View.OnClickListener {
 
+    /**
+     * Receives the visibility the toggle switched to. {@code true} means the text is now shown,
+     * {@code false} means it is now masked. The value follows the icon, so a missing password
+     * field still reports {@code true} on the reveal path.
+     */
+    public interface OnVisibilityChangedListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
     public final AccountFormController owner;
 
+    /** Notified after every toggle; null when no one asked to be told. */
+    public final OnVisibilityChangedListener visibilityListener;
+
     public PasswordVisibilityClickListener(AccountFormController owner) {
+        this(owner, null);
+    }
+
+    public PasswordVisibilityClickListener(AccountFormController owner, OnVisibilityChangedListener visibilityListener) {
         this.owner = owner;
+        this.visibilityListener = visibilityListener;
     }
 
     public final void onClick(View it) {
@@ -49,7 +67,9 @@
             }
             if (controller.passwordEyeIcon != null) {
                 controller.passwordEyeIcon.setImageResource(R.drawable.hw_eye_open);
-                return;
+            }
+            if (this.visibilityListener != null) {
+                this.visibilityListener.onPasswordVisibilityChanged(true);
             }
             return;
         }
@@ -67,5 +87,8 @@
         if (controller.passwordEyeIcon != null) {
             controller.passwordEyeIcon.setImageResource(R.drawable.hw_eye_close);
         }
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onPasswordVisibilityChanged(false);
+        }
     }
 }
